Turning on debug messages does little to help with errors. When a call reports an error along with a throwable or a technical detail, the screen shows only the friendly text and the cause goes to the log alone, although the comment on the generic error promises it on screen as a debug message too. Anyone testing on a device without a log viewer cannot tell one failure from another. While debug messages are on, an error's detail, including its underlying cause, should appear after the friendly message, at a readable length. With them off, users should see exactly what they see today.

The generic error method takes a detail object, logs it and then shows one fixed text from the resources. Its comment says the detail goes to the log and to the screen as a debug message, but only the first half happens: after the log call there is a single show call, and it never looks at the detail. The debug setting is read only in showDebugMessage, so switching it on changes nothing about how an error looks.

The two showPrettyError overloads that carry a technical detail have the same gap. One takes a detail string and a friendly message, the other a throwable and a message; both log the technical part and show only the friendly one. The comment on the string version is wrong as well: it speaks of the server's message with a fallback, while the code always shows the message argument. Since I am changing what that method does with its detail, its comment should say what really happens.

The main design question is whether to add the detail to the friendly text or give it a toast of its own. Appending looks tempting, but recent Android versions limit a text toast to two lines for apps that target them, so a friendly sentence plus an exception would often lose the very part I want to see. It would also alter the friendly text itself. A second toast, queued after the first, leaves that text as it is and matches the wording of the existing comment, which already calls the detail a debug message.

I could instead have the error methods call showDebugMessage with the detail. That would log every error twice, once at error level and once at debug level, and for a null detail it would put the word "null" on screen. So I prefer a small private step that only decides whether to show a detail and never logs. It shares the check of the setting with showDebugMessage, which keeps its own log call and its plain String.valueOf text.

Take showGenericError with an IllegalStateException whose message is "Load failed" and whose cause is an IOException with the message "timeout". Today the user gets the generic text and nothing more, whatever the setting. With debug messages on, the generic text is now followed by a toast reading "java.lang.IllegalStateException: Load failed", then on a second line "Caused by: java.io.IOException: timeout". With the setting off there is still just the generic text.

The cause matters because wrappers are common in asynchronous code, and the outer exception alone often says little. I go straight to the deepest cause rather than list the whole chain, since two lines are about what a toast can hold. A cause chain can in principle loop back on itself, so the walk stops after 10 steps; that is far deeper than any chain I expect, and it guarantees that reporting an error cannot hang.

There is one repetition to avoid. A RuntimeException built from only an IOException with the message "timeout" already prints as "java.lang.RuntimeException: java.io.IOException: timeout". Adding a cause line would say the same thing twice, so the cause is left out when the first part already contains it. It is also left out when the throwable has no cause, because the walk then ends at the throwable itself.

Details can be long, for instance when a message carries a whole response body. I cut each part at 200 characters and mark the cut with three dots. Cutting the parts separately matters: if the joined text were cut once, a long outer message would push the cause off the end. The test for repetition runs against the shortened first part, so a cause whose text was cut away there still gets its own line. The log calls keep receiving the full detail.

An absent detail needs care too. A generic error with a null detail should stay a single toast even with debug messages on, because a second one would have nothing to say; an empty string is treated the same way. The generic method also accepts a null context today and only logs in that case. The detail step sits inside that existing check, and the shared setting check keeps the null test that showDebugMessage has now.

No signature changes, so callers compile as before. PullToRefreshWebviewFragment, for example, passes its error details along with a friendly message, and a tester will now see both when the setting is on. The visible cost is that an error then occupies the screen for two long toasts instead of one. I accept that for a debugging aid, and it never affects someone who has the setting off.

A test should pin the number, order and text of the toasts with the setting on and off. The useful cases are a throwable with a separate cause, a wrapper that already names its cause, a throwable with no cause, a null detail, and a detail of 201 characters, which should come out as 200 plus the dots. A pair of exceptions that name each other as cause should simply return. It is also worth checking that showDebugMessage still shows its plain text, with no cause line added.

@@ -12,27 +12,35 @@
 
 /**
  * Tells the user of errors and successes in a toast, and logs them. Debug messages show only while
- * ElrenoSettings' debug messages are on.
+ * ElrenoSettings' debug messages are on; the detail of an error then follows its message in a toast
+ * of its own.
  */
 public final class ElrenoLogger {
 
     private static final String TAG = "Elreno";
+
+    /** The most characters shown of an error's detail, and of its cause. The log gets them whole. */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
+    /** How far to follow the causes of a throwable, which may run in a circle. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private ElrenoLogger() {
     }
 
     public static void showDebugMessage(final Context context, final Object detail) {
         Log.d(TAG, String.valueOf(detail), detail instanceof Throwable ? (Throwable) detail : null);
-        if (context != null && ElrenoSettings.getInstance(context).getShowDebugMessages()) {
+        if (isShowingDebugMessages(context)) {
             show(context, String.valueOf(detail));
         }
     }
 
-    /** The generic error message; the detail goes to the log, and to the screen as a debug message. */
+    /** The generic error message; the detail, if any, goes to the log, and to the screen as a debug message. */
     public static void showGenericError(final Context context, final Object detail) {
         Log.e(TAG, String.valueOf(detail), detail instanceof Throwable ? (Throwable) detail : null);
         if (context != null) {
             show(context, context.getString(R.string.status_msg_generic_error));
+            showErrorDetail(context, detail);
         }
     }
 
@@ -53,15 +61,17 @@
         show(context, message);
     }
 
-    /** The message the server gave, else the one given here. */
+    /** The message given here; the detail goes to the log, and to the screen as a debug message. */
     public static void showPrettyError(final Context context, final String detail, final String message) {
         Log.e(TAG, detail);
         show(context, message);
+        showErrorDetail(context, detail);
     }
 
     public static void showPrettyError(final Context context, final Throwable t, final String message) {
         Log.e(TAG, message, t);
         show(context, message);
+        showErrorDetail(context, t);
     }
 
     /** A 0 message id gives the generic error message. */
@@ -92,6 +102,46 @@
         showSuccess(context, TextUtils.isEmpty(message) ? context.getString(titleId) : context.getString(titleId) + "\n" + message);
     }
 
+    private static boolean isShowingDebugMessages(final Context context) {
+        return context != null && ElrenoSettings.getInstance(context).getShowDebugMessages();
+    }
+
+    /** Follows an error's message with its detail, while debug messages are on and there is a detail. */
+    private static void showErrorDetail(final Context context, final Object detail) {
+        if (detail == null || !isShowingDebugMessages(context)) {
+            return;
+        }
+        final String description = describe(detail);
+        if (!TextUtils.isEmpty(description)) {
+            show(context, description);
+        }
+    }
+
+    /** The detail in short, with the root cause of a throwable unless the text names it already. */
+    private static String describe(final Object detail) {
+        final String description = shorten(String.valueOf(detail));
+        if (!(detail instanceof Throwable)) {
+            return description;
+        }
+        final Throwable rootCause = getRootCause((Throwable) detail);
+        if (rootCause == detail || description.contains(rootCause.toString())) {
+            return description;
+        }
+        return description + "\nCaused by: " + shorten(rootCause.toString());
+    }
+
+    private static Throwable getRootCause(final Throwable t) {
+        Throwable rootCause = t;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++) {
+            rootCause = rootCause.getCause();
+        }
+        return rootCause;
+    }
+
+    private static String shorten(final String text) {
+        return text.length() <= MAX_DETAIL_LENGTH ? text : text.substring(0, MAX_DETAIL_LENGTH) + "...";
+    }
+
     private static void show(final Context context, final String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
